Flag sets wider than 64 bits can only be handled one word at a time. The conversion to words already places flag i in bit i mod 64 of word i / 64, but nothing reads or writes a flag by its overall index in such an array. Callers have to work out the word and offset themselves, or choose among the numbered helpers, and the fourth word has a writer but no reader. We want word arrays to support the same single-flag, multi-flag, listing and toggling operations as boolean arrays, with checked bounds and the same layout as the conversions.

Right now the class has two ways to hold flags. A boolean array can hold any number of flags, and every single-flag operation on it takes an index that is checked against the array length. A long holds 64 flags, and its operations take a bit checked against 0 to 63. For the range past 63 there are numbered helpers. isSet2 and isSet3 read bits 64-127 and 128-191 by subtracting the word's offset. setFlags2, setFlags3 and setFlags4 write bits 64-127, 128-191 and 192-255 and skip any bit outside their range. castFlags(boolean[]) connects the two forms by packing index i into bit i % 64 of word i / 64.

That leaves an awkward gap. Once castFlags has turned a boolean array into a long[], nothing in the class can address a flag of that array by the index it had before. A caller holding a long[] and flag 70 has two choices. It can compute words[1] and bit 6 by hand, or it can know that 70 falls in the second word and call isSet2(words[1], 70). Calling isSet(words[0], 70) throws from checkValue, because 70 is not below 64. The numbered helpers also stop short: setFlags4 exists, but there is no isSet4, so bits 192-255 can be written but not read back through this class.

The cause is simple. Every long-based method works on exactly one word and knows nothing about the others. The layout rule that castFlags uses, word bit / 64 and position bit % 64, lives only inside the two conversion methods and is never exposed as an addressing scheme.

I want a family of methods on long[] that mirrors the boolean-array family. The reads are isSet, isNotSet, isSetAll and isSetAny. The writes are set and unset, set with an enable flag, and setFlags. The array also gets getSetFlags and toggle/toggleFlags, matching what single longs have. Every one of them addresses a flag by its overall index and maps it to words[bit / 64] at position bit % 64. That is the same layout castFlags produces and consumes. So castFlags(boolean[]) followed by isSet(words, i) gives the same answer as isSet(flags, i) for every valid i.

I also considered the approach the numbered helpers suggest, which is adding isSet4, setFlags5 and so on per word. It does not scale, and it forces every caller to pick a word by hand. I still add isSet4, since the header already promises the numbered variants cover 192-255 and setFlags4 makes the missing reader conspicuous. It follows isSet2 and isSet3 exactly: it rejects bits outside 192-255 and shifts 1L by bit - 192. New code should prefer the array methods, though.

For bounds I follow the boolean-array side, not the single-word varargs side. setFlags(long, boolean, int...) silently skips bits outside 0-63. That makes sense there because the numbered siblings let a caller pass one full list to every word. With an array the whole index space is in one place, so an out-of-range index is a real mistake. It should throw IllegalArgumentException, as setFlags(boolean[], boolean, int...) does through set. As in the boolean version, bits before the bad one are already changed when the exception comes. The javadoc says so, so nobody expects atomicity.

The bound check gets its own private checkValue(long[], int). The existing checkValue(int, int) takes an int maxLen, and words.length * 64 computed in int would wrap negative for an absurdly large array. The new check therefore compares against words.length * 64L, and a negative bit is rejected first. It reuses LogConstants.LOG_FLAG_BIT_ZERO_SIXTYTHREE, which the class already uses for every range failure, including the boolean-array bound. That keeps the exception text as callers see it today. A null words array with a non-negative bit fails with a NullPointerException on words.length, as a null boolean array does today for any bit.

The write methods change the array in place and return void, matching set(boolean[], int). The single-long set returns a new long because a long cannot be mutated. Overloading is safe. set(long[], int) and set(long, int) differ in the first parameter type, and unset(long[], int) cannot be confused with unset(boolean[], boolean[]) or unset(long, int). Inside the array set I call set(words[bit / 64], bit % 64, enable), which resolves to the existing single-word version. The existing checkValue(bit) then runs again on a value that is always 0-63, which is harmless.

getSetFlags(long[]) reuses getSetFlags(long) for each word and adds w * 64 to each position, so the indexes come back in overall numbering. Its result is a HashSet like the single-word version, so order is not promised. toggle(long[], int) is set(words, bit, isNotSet(words, bit)), and toggleFlags loops over it. Both mutate in place for the same reason set does.

Here is an example. Take words = {0L, 64L} and flag 70. Today isSet(words[0], 70) throws IllegalArgumentException, and only isSet2(words[1], 70) or isSet(words[1], 6) work. 64L is 1L << 6, so both return true. With the new methods, isSet(words, 70) passes the check, since 70 < 128, reads words[1] at position 6 and returns true. isSet(words, 128) throws, because 128 is not below 2 * 64. set(words, 3) turns words[0] into 8L.

A second example is getSetFlags(new long[] {5L, 1L}). Word 0 holds positions 0 and 2. Word 1 holds position 0, which becomes 64. The result is {0, 2, 64}. Previously a caller had to call getSetFlags on each word and do the offset arithmetic itself.

Nothing existing changes behaviour. No current method body is touched, and the new signatures cannot capture an existing call. Calls with a long first argument, such as set(0L, ENABLE_NUMBER1) or unset(this.flags, flag), still pick the single-word overloads. Calls with a boolean array still pick the boolean overloads, since a long[] parameter accepts neither. The header comment gets a sentence describing the word-array addressing, so it keeps matching what the class offers.

Tests should pin several things down. The round trip castFlags(boolean[]) followed by isSet(long[], i) must agree with the boolean array for every index, including a partial last word such as 70 flags. Indexes -1 and words.length * 64 must throw, and an empty array must reject index 0. set, unset and toggle must touch only the addressed word. getSetFlags must return overall indexes. isSet4 must read 192 as bit 0 and 255 as bit 63, and reject 191 and 256. A test should also confirm that setFlags on an array throws on an out-of-range bit, while the single-word setFlags still skips it.

@@ -4,7 +4,9 @@
  * check bits against 0 to 63 and shift 1L to that position. The numbered variants handle bits
  * 64-127, 128-191 or 192-255 kept in separate words by subtracting that word's offset. The
  * conversions put array index i into bit i mod 64 of word i / 64, and the string forms map each
- * flag to '1' or '0'.
+ * flag to '1' or '0'. Word-array methods address a flag by its overall index in that same layout,
+ * so flag i is bit i mod 64 of word i / 64, and indexes are checked against 64 times the number of
+ * words.
  */
 package com.syratec.util;
 
@@ -32,6 +34,16 @@
 	 */
 	private static void checkValue(int bit, int maxLen) {
         if (bit < 0 || bit >= maxLen) {
+            throw new IllegalArgumentException(LogConstants.LOG_FLAG_BIT_ZERO_SIXTYTHREE);
+        }
+    }
+
+	/**
+	 * Accepts 0 through 64 times the number of words minus one. The bound is computed in long
+	 * arithmetic so a very large array cannot wrap it.
+	 */
+	private static void checkValue(long[] words, int bit) {
+        if (bit < 0 || bit >= words.length * 64L) {
             throw new IllegalArgumentException(LogConstants.LOG_FLAG_BIT_ZERO_SIXTYTHREE);
         }
     }
@@ -180,6 +192,14 @@
         return (flags3 & (1L << (bit-128))) != 0L;
     }
 
+    public static boolean isSet4(long flags4, int bit) {
+        if( bit < 192 || bit > 255 ) {
+            throw new IllegalArgumentException(LogConstants.LOG_FLAG_BIT_ZERO_SIXTYTHREE);
+        }
+        // Bit 192 maps to bit 0 of the fourth word, and bit 255 to bit 63.
+        return (flags4 & (1L << (bit-192))) != 0L;
+    }
+
 	public static boolean isSetAll(long flags, int... bits) {
 		for (int bit : bits) {
 			if (isNotSet(flags, bit)) {
@@ -205,6 +225,43 @@
         checkValue(bit);
         return (flags & (1L << bit)) == 0L;
     }
+
+    /**
+     * Reads a flag of a word array laid out as castFlags(boolean[]) produces it: word bit / 64,
+     * position bit % 64. Example: {0L, 64L} has flag 70 set.
+     */
+    public static boolean isSet(long[] words, int bit) {
+        checkValue(words, bit);
+        return isSet(words[bit / 64], bit % 64);
+    }
+
+    public static boolean isNotSet(long[] words, int bit) {
+        return !isSet(words, bit);
+    }
+
+    /**
+     * Stops at the first clear flag; with no bits it returns true.
+     */
+    public static boolean isSetAll(long[] words, int... bits) {
+        for (int bit : bits) {
+            if (isNotSet(words, bit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first set flag; with no bits it returns false.
+     */
+    public static boolean isSetAny(long[] words, int... bits) {
+        for (int bit : bits) {
+            if (isSet(words, bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static long set(long flags, int bit) {
         checkValue(bit);
@@ -221,6 +278,23 @@
 	}
 
 	/**
+	 * Changes the word array in place, like the boolean-array set; an index outside the array's
+	 * 64 * length flags throws.
+	 */
+	public static void set(long[] words, int bit) {
+		set(words, bit, true);
+	}
+
+	public static void unset(long[] words, int bit) {
+		set(words, bit, false);
+	}
+
+	public static void set(long[] words, int bit, boolean enable) {
+		checkValue(words, bit);
+		words[bit / 64] = set(words[bit / 64], bit % 64, enable);
+	}
+
+	/**
 	 * Bits outside 0-63 are skipped here rather than rejected, unlike set, which throws.
 	 */
 	public static long setFlags(long flags, boolean enable, int... bits) {
@@ -262,6 +336,16 @@
             flags = set(flags, bit - 192, enable);
         }
         return flags;
+    }
+
+	/**
+	 * Unlike the single-word varargs versions, bits outside the array are not skipped: they make
+	 * set throw, as in the boolean-array version, after the bits before them have been changed.
+	 */
+	public static void setFlags(long[] words, boolean enable, int... bits) {
+        for (int bit : bits) {
+            set(words, bit, enable);
+        }
     }
 
     /**
@@ -287,6 +371,19 @@
 		return result;
 	}
 
+	/**
+	 * Collects the overall positions holding a 1 across all words, e.g. {5L, 1L} gives {0, 2, 64}.
+	 */
+	public static Set<Integer> getSetFlags(long[] words) {
+		Set<Integer> result = new HashSet<>();
+		for( int w = 0; w < words.length; w++ ) {
+			for( int i : getSetFlags( words[w] ) ) {
+                result.add( w * 64 + i );
+			}
+		}
+		return result;
+	}
+
     /**
      * Flips one bit: 5L toggled at bit 1 gives 7L.
      */
@@ -299,6 +396,19 @@
             flags = toggle(flags, bit);
         }
         return flags;
+    }
+
+    /**
+     * Flips one flag of the word array in place: {5L} toggled at bit 1 becomes {7L}.
+     */
+    public static void toggle(long[] words, int bit) {
+        set(words, bit, isNotSet(words, bit));
+    }
+
+    public static void toggleFlags(long[] words, int... bits) {
+        for (int bit : bits) {
+            toggle(words, bit);
+        }
     }
 
     public static String asString(boolean[] bitSet) {
